When the saved CD CVM is refused, the handler says only "not supported". The same bare false covers an unusable key, a locked device, an authentication that is too old, a transaction already made since the last one, and a missing or unknown saved type. A wallet screen therefore cannot tell the user what to do next.

After a check, the handler should be able to say whether the CD CVM was satisfied and, if not, which condition was the first to fail. Which transactions are accepted, and what isSupportedBy returns, must stay exactly as they are.

The check in isSupportedBy ends in a single boolean. For device unlock, one if statement joins four conditions with && and sets isSupported to true when all of them hold. For the fingerprint fragment, a second if statement joins five. When any of them fails, isSupported keeps its initial false, and that false goes to setFinished and back to the caller. The knowledge of which condition failed exists for a moment inside the expression and is then lost.

That loss matters because the refusals call for different reactions. A locked device needs unlocking, an authentication that is no longer recent needs repeating, and an unusable key probably needs the CD CVM set up again. Two further refusals, a null saved type and a type that the switch does not handle, look the same from outside. The null case does log error 501, but a log line is no help to code that has to choose a message for the user.

Callers can't reasonably work the answer out for themselves. They would have to repeat the same queries and keep the same order, and the shared authentication state may have moved on between the check and the second look. The handler already has every flag in hand at the moment it decides, so it is the right place to remember the outcome.

I want a small nested enum, CdCvmCheckResult, with one value per distinct outcome, a field that holds the latest one, and a package-private accessor, getCdCvmCheckResult. The enum has NOT_CHECKED for a handler that has not been asked yet, SATISFIED for acceptance, and eight values that each name a reason for refusal. The accessor is package-private because the class itself is.

I consider changing the return type of isSupportedBy and reject it at once. The method is an override with a boolean contract, and the code that picks a handler probably relies on it. Passing a reason through setFinished is no better, since that call takes a boolean here and belongs to the wider handler design. A separate accessor leaves both alone, and code that does not care about the reason needs no change. CdCvmSelector, which constructs the handler from a session manager and a type, keeps compiling because the constructor is untouched.

The heart of the work is turning each && expression into a chain of if and else if branches. The order of the branches follows the order of the operands in the present expression. For device unlock that means the key, the lock condition, the recently locked flag, and then the transaction flag. For the fingerprint fragment it means the unlock key, the CD CVM key, the lock condition, the age of the authentication, and then the transaction flag. Keeping that order gives "first condition that failed" a clear meaning, and each chain can be compared with the expression it replaces term by term.

The lock condition needs care when it is negated. Today it reads !isDeviceLocked || authenticatedWhenLocked, so it fails only when isDeviceLocked is true and authenticatedWhenLocked is false. The branch that yields DEVICE_LOCKED therefore tests isDeviceLocked && !authenticatedWhenLocked. A device that is locked but was authenticated while locked still passes this step, which is what the comment above the device unlock condition describes.

The fingerprint case has one condition that points the other way: it is accepted only when isUnlockKeyUsable is false. Folding that into KEY_NOT_USABLE would tell the reader the opposite of the truth, so it gets a value of its own, UNLOCK_KEY_USABLE. KEY_NOT_USABLE then always means that the key behind the saved type failed, whichever of the two types is saved.

One local gets in the way of readable branches. isAnyTransactionSinceAuthentication holds the value of isNoTransactionsSinceAuth, so its name says the reverse of its content, and a comment has to warn about that. A branch that tests the negation of that name and then reports TRANSACTION_SINCE_AUTHENTICATION would look like a bug to anyone reading it. I rename the local to noTransactionsSinceAuthentication and shorten the comment. The value and the point at which it is read stay the same.

Take device unlock with a usable key, an unlocked device that was not recently locked, and noTransactionsSinceAuthentication false. Today the last operand is false, isSupported stays false, and the caller gets false with nothing more. With the chain, the first three branches are skipped, the fourth sets TRANSACTION_SINCE_AUTHENTICATION, the method still returns false, and the accessor gives the reason. If that flag is true instead, the present code sets isSupported to true, and the chain falls through to SATISFIED, which also returns true.

Now take the fingerprint fragment with isUnlockKeyUsable false, isCdCvmKeyUsable true, an unlocked device, isCdCvmTokenValid false and no transactions since authentication. The present expression stops at isCdCvmTokenValid and the answer is false. The chain passes its first three branches and stores AUTHENTICATION_NOT_RECENT, again returning false. When several conditions fail together, only the earliest is reported. I accept that, because a screen usually wants one next step, and the accessor's documentation says so.

The boolean is now derived from the result in one place: isSupported is true exactly when the result is SATISFIED. It still goes to setFinished and is still what the method returns. The null type branch returns early as before, without reaching setFinished, and only stores NO_SAVED_TYPE on its way out. The default branch of the switch stores UNSUPPORTED_TYPE. Since every path through the switch assigns the local result, the compiler will complain if a later case forgets to.

The remaining question is how long a result should live. I keep it until the next isSupportedBy call and do not clear it when an outcome is handled, because the time right after an outcome is probably when a screen wants the explanation. The price is that a reader may see the result of an earlier check, so the accessor says that it describes the latest call. Whoever wants to show it must hold on to the same handler instance, and must have it as this type rather than as a more general handler. Whether the selector's return type allows that still has to be checked.

Tests should pin down two things. For each type, each condition failing alone should give its own value together with a false return, and all conditions holding should give SATISFIED with true. Beyond that, a locked device with authenticatedWhenLocked set must still be accepted, a case with two failures must report the earlier one, a null type must give NO_SAVED_TYPE, and a fresh handler must report NOT_CHECKED. The flags come from static helpers, so such tests probably need those helpers stubbed in whatever way the project already does it.

@@ -3,7 +3,8 @@
  * the current transaction. isSupportedBy combines key-store usability checks, the device lock
  * state and shared AuthenticationState flags, then records its answer through setFinished. start
  * and handleOutcome write the shared transaction timestamp and authentication state, so later
- * isSupportedBy calls depend on what earlier outcomes recorded.
+ * isSupportedBy calls depend on what earlier outcomes recorded. Each isSupportedBy call also keeps
+ * its result, naming the first unmet condition on refusal, for getCdCvmCheckResult.
  */
 package com.sybetra.mtp;
 
@@ -13,6 +14,34 @@
     private static final String TAG = CdCvmAuthenticator.class.getSimpleName();
     private final CvmHandler keyManager;
     private final CdCvmType cdCvmType;
+    private CdCvmCheckResult checkResult = CdCvmCheckResult.NOT_CHECKED;
+
+    /**
+     * Result of a CD CVM check. Apart from NOT_CHECKED and SATISFIED, each value names the first
+     * condition that was not met.
+     */
+    enum CdCvmCheckResult {
+        /** isSupportedBy has not been called yet. */
+        NOT_CHECKED,
+        /** Every condition of the saved type holds. */
+        SATISFIED,
+        /** No CD CVM type is saved. */
+        NO_SAVED_TYPE,
+        /** The saved type is neither device unlock nor fingerprint fragment. */
+        UNSUPPORTED_TYPE,
+        /** The key that backs the saved type cannot be used. */
+        KEY_NOT_USABLE,
+        /** The unlock key is usable, which rules out the fingerprint fragment. */
+        UNLOCK_KEY_USABLE,
+        /** The device is locked and was not authenticated while locked. */
+        DEVICE_LOCKED,
+        /** The device was locked too recently for device unlock to count. */
+        RECENTLY_LOCKED,
+        /** The last authentication is no longer recent. */
+        AUTHENTICATION_NOT_RECENT,
+        /** A transaction has already run since the last authentication. */
+        TRANSACTION_SINCE_AUTHENTICATION
+    }
 
     CdCvmAuthenticator(final CvmHandler keyManager, final CdCvmType cdCvmType) {
         super();
@@ -22,7 +51,8 @@
     }
 
     /**
-     * Checks whether the saved CD CVM is satisfied for the current transaction.
+     * Checks whether the saved CD CVM is satisfied for the current transaction. The reason for a
+     * refusal can be read afterwards through {@link #getCdCvmCheckResult()}.
      *
      * @param card to validate
      * @return true if applicable for transaction
@@ -33,15 +63,15 @@
         if (cdCvmType == null) {
             MtpLogger.logErrorCode(TAG, 501,
                     "Saved CD CVM type is null.");
+            checkResult = CdCvmCheckResult.NO_SAVED_TYPE;
             return false;
         }
 
-        boolean isSupported = false;
+        CdCvmCheckResult result;
         boolean isDeviceLocked = DeviceCapabilities.isKeyguardLocked(keyManager.getContext());
         boolean authenticatedWhenLocked = AuthenticationState.isAuthenticatedWhenLocked();
-        // Holds the isNoTransactionsSinceAuth result, and both accepted cases below require it to
-        // be true.
-        boolean isAnyTransactionSinceAuthentication = AuthenticationState.isNoTransactionsSinceAuth();
+        // Both accepted cases below require this to be true.
+        boolean noTransactionsSinceAuthentication = AuthenticationState.isNoTransactionsSinceAuth();
 
         switch (cdCvmType) {
             case DEVICE_UNLOCK:
@@ -50,8 +80,16 @@
 
                 // If transaction was authenticated while the device was locked
                 // no further authentication is required for transactions
-                if (isDeviceUnlockKeyUsable && (!isDeviceLocked || (authenticatedWhenLocked)) && !isDeviceEnabledRecently && isAnyTransactionSinceAuthentication) {
-                    isSupported = true;
+                if (!isDeviceUnlockKeyUsable) {
+                    result = CdCvmCheckResult.KEY_NOT_USABLE;
+                } else if (isDeviceLocked && !authenticatedWhenLocked) {
+                    result = CdCvmCheckResult.DEVICE_LOCKED;
+                } else if (isDeviceEnabledRecently) {
+                    result = CdCvmCheckResult.RECENTLY_LOCKED;
+                } else if (!noTransactionsSinceAuthentication) {
+                    result = CdCvmCheckResult.TRANSACTION_SINCE_AUTHENTICATION;
+                } else {
+                    result = CdCvmCheckResult.SATISFIED;
                 }
                 break;
             case FINGERPRINT_FRAGMENT:
@@ -72,15 +110,28 @@
                 // Fingerprint is accepted only when isUnlockKeyUsable is false, the CD CVM key is
                 // usable, the lock condition holds, authentication is recent and no transaction
                 // has run since it.
-                if (!isUnlockKeyUsable && isCdCvmKeyUsable && (!isDeviceLocked || authenticatedWhenLocked) && isCdCvmTokenValid && isAnyTransactionSinceAuthentication) {
-                    isSupported = true;
+                if (isUnlockKeyUsable) {
+                    result = CdCvmCheckResult.UNLOCK_KEY_USABLE;
+                } else if (!isCdCvmKeyUsable) {
+                    result = CdCvmCheckResult.KEY_NOT_USABLE;
+                } else if (isDeviceLocked && !authenticatedWhenLocked) {
+                    result = CdCvmCheckResult.DEVICE_LOCKED;
+                } else if (!isCdCvmTokenValid) {
+                    result = CdCvmCheckResult.AUTHENTICATION_NOT_RECENT;
+                } else if (!noTransactionsSinceAuthentication) {
+                    result = CdCvmCheckResult.TRANSACTION_SINCE_AUTHENTICATION;
+                } else {
+                    result = CdCvmCheckResult.SATISFIED;
                 }
                 break;
             default:
-                break;
-        }
-
-        // Any type other than the two handled above leaves isSupported false.
+                result = CdCvmCheckResult.UNSUPPORTED_TYPE;
+                break;
+        }
+
+        // Only SATISFIED accepts the CD CVM, every other result is a refusal.
+        checkResult = result;
+        boolean isSupported = result == CdCvmCheckResult.SATISFIED;
         setFinished(isSupported);
 
         return isSupported;
@@ -99,6 +150,17 @@
     @Override
     public boolean isCdCvmBlocked() {
         return false;
+    }
+
+    /**
+     * Tells how the latest isSupportedBy call ended, so that a refusal can be explained. When
+     * several conditions fail together, only the first one is reported. The value stays until the
+     * next isSupportedBy call.
+     *
+     * @return result of the latest check, or NOT_CHECKED if there was none
+     */
+    CdCvmCheckResult getCdCvmCheckResult() {
+        return checkResult;
     }
 
     @Override
